Looking up a block in a planned path can return the wrong node when the path has several branches. If the block lies deep in an earlier branch and close to the start in a later one, the lookup returns the deep node, so whoever asked carries on from a point much further along than necessary. Both lookups, by block alone and by block and direction, should return the match nearest to the starting nodes, whichever branch holds it. Between matches at equal depth the earlier branch should still win, and a block that is absent should still give null.

Both finders, findNodeByItem and findNodeByItemAndMode, work in two steps. A first loop runs over the given siblings and returns one that passes the test. If none does, a second loop takes each sibling in turn and calls the finder on its children, returning the first non-null result. The comment in findNodeByItem says so: siblings first, then each subtree in order.

The first step suggests that a near node should beat a far one, but that holds only within one sibling list. Once the second loop enters the first sibling's subtree, it searches that subtree to the bottom before it looks at a single child of the second sibling. The order is depth-first with a one-level preview, and the result depends on which branch happens to come first.

Take two starting nodes, A and D. Under A comes B, and under B comes X; under D comes another X directly. Let both X nodes have children, so that either should qualify, and look for X's block. At present neither A nor D matches, so the second loop calls the finder on A's children. B does not match, the search goes down again, and the X below B comes back from the third level. D's children are never examined, although their X is on the second level. With the new lines the second level is B and X together, and the X under D is returned. A path in which every node has one child, say A, B, X, gives the same X both ways, because each level holds only one node.

This matters because a plan may well reach the same block by more than one branch, or pass it again after a turn, and a caller that locates a block probably wants the first place where the path gets there. A deeper node makes the stretch before it look as if it were already behind.

I keep the first loop of each finder as it is, since the tests in them are not at fault, and change only how the search goes down. When a level has no match, the children of all its nodes are gathered in branch order into one list, and the finder calls itself on that list. Every level then goes through the same sibling loop, which is exactly the preference the code already has at the top. The gathering is identical for both finders, so it belongs in one small private method, nextLevel.

The alternative closest to the present code is to let each recursive call report the depth of its hit and keep the smallest. That needs a second return value, and it searches whole subtrees even after a near match is known. A queue inside each finder would also work, but the loop would have to be written twice and would replace the sibling check that is already right. The price of my choice is a temporary list and its copy for each level that has no match, which is acceptable for trees of this kind.

The boundaries hold. Leaves contribute nothing to the next level, so when only leaves remain the list is empty and the answer is null, as it is now for a missing block. An empty starting list also gives null. For two matches at equal depth, say X under A and X under D, the children of A are added first, so A's X still wins, as today. The recursion goes one call deeper per level, so a long path needs no more stack than before. The class description states the old search order and has to state the new one.

A test should pin the uneven case for both finders, with the deep match placed in the first branch, and assert that the very node under the second branch comes back. It should also swap the two branches and expect the same node, since independence from branch order is the point. Beyond that, I would cover the tie at equal depth, a single chain, and a block that is nowhere in the tree. Whether any caller has come to rely on getting the first branch's deeper node still has to be checked; it seems unlikely, because the result would shift with the order of the branches.

@@ -1,7 +1,7 @@
 /*
  * Immutable tree node for a planned path. Each node holds one directed block, the wait policy that
- * applies there, and the branches that follow it. The static finders check all siblings at one
- * level before searching their subtrees, matching by block alone or by block and direction. depth,
+ * applies there, and the branches that follow it. The static finders go down level by level over
+ * all branches and return the nearest match, by block alone or by block and direction. depth,
  * totalLength and effectiveItem follow only the first child at each level, while hasEnteringStop
  * looks at every leaf. Stop flags are read from the node's policy.
  */
@@ -17,6 +17,7 @@
 import app.railway.control.Train;
 import app.util.ImmutableList2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class PathNode {
@@ -55,16 +56,10 @@
                 return d;
             }
         }
-        // Siblings are checked first; only then is each subtree searched, in order, and the first
-        // hit is returned.
-        for (PathNode d : children) {
-            ImmutableList2<PathNode> c = d.getChildren();
-            if (!c.isEmpty()) {
-                PathNode dd = findNodeByItem(c, item);
-                if (dd != null) return dd;
-            }
-        }
-        return null;
+        // No match on this level: all branches go one level down together, so a near node in a
+        // later branch wins over a deep one in an earlier branch.
+        ImmutableList2<PathNode> next = nextLevel(children);
+        return next.isEmpty() ? null : findNodeByItem(next, item);
     }
 
     public static PathNode findNodeByItemAndMode(ImmutableList2<PathNode> children, Block item,
@@ -76,14 +71,18 @@
                 return d;
             }
         }
-        for (PathNode d : children) {
-            ImmutableList2<PathNode> c = d.getChildren();
-            if (!c.isEmpty()) {
-                PathNode dd = findNodeByItemAndMode(c, item, mode);
-                if (dd != null) return dd;
-            }
-        }
-        return null;
+        // Goes down level by level, as findNodeByItem does.
+        ImmutableList2<PathNode> next = nextLevel(children);
+        return next.isEmpty() ? null : findNodeByItemAndMode(next, item, mode);
+    }
+
+    private static ImmutableList2<PathNode> nextLevel(ImmutableList2<PathNode> nodes) {
+        // The children of all given nodes in branch order; empty if every node is a leaf.
+        Collection<PathNode> next = new ArrayList<>();
+        for (PathNode d : nodes) {
+            next.addAll(d.getChildren());
+        }
+        return ImmutableList2.copyOf(next);
     }
 
     private BlockSideInfo getSideInfo() {
